Reading from the serial port relies on a thread that blocks in read and sleeps between reads, plus a second thread that polls the queue every 10 ms. A normal disconnect can wake the blocked read with an exception and push a bogus "Error reading from remote" to listeners. A reconnect through setSetting or setURI can deliver chunks left from the previous session, and can leave the old reader running alongside the new one. Parity, framing, overrun and break conditions are never reported. Reading should be driven by the port's own notifications instead. Line errors should reach listeners, and shutdown should be clean.

Today connect starts two threads. The reader loops on serialInput.read(buf, 0, buf.length), queues a copy of each chunk with a blocking put, then sleeps 10 ms and checks m_isDisconnected at the top of the loop. The callback thread drains the queue with poll and sleeps 10 ms between rounds. With the receive threshold at one byte and no timeout, the read call blocks until a byte arrives. The reader therefore only sees the disconnected flag after data comes in or after the stream underneath it fails.

That matters for disconnect. Disconnect sets m_isDisconnected, closes both streams, removes the event listener and closes the port. If the reader is parked in read at that moment, closing the stream most likely makes read throw an IOException. The catch block then calls setErrorMsg with "Error reading from remote:" and the exception text before calling disconnect, which returns at once because the flag is already set. So a plain, intended disconnect on an idle line probably hands every listener an error message through onErrMsg. The catch does not check whether the connection was being closed on purpose.

The reconnect path is worse. setSetting calls disconnect and then connect, and setURI goes through setSetting. Suppose I call setURI("comm:COM3;baudrate=19200") on a port open at 9600. Nothing waits for the first reader or the first callback thread to end. Both loops read the shared fields, and connect sets m_isDisconnected back to false. An old reader that has not yet reached its check can carry on reading the new serialInput alongside the new reader. Two threads then compete for bytes and interleave chunks. m_queue is never cleared either, so chunks read at 9600 and not yet delivered are handed to listeners after the port reports "Connected" at 19200.

There is also a cost in latency and idle work. Every chunk waits out the reader's 10 ms sleep, and the callback thread wakes every 10 ms whether or not anything is queued. Disconnect also calls m_thePort.removeEventListener(), yet no listener is ever added. The Comm API already offers a way to be told when bytes are waiting, and this class does not use it.

The line conditions the driver can detect are lost as well. An overrun means received data was dropped. A framing error usually means the baud rate or stop bits do not match the peer. A parity error and a break are similar. None of them reaches onErrMsg today, although a user with a wrong baud rate would benefit most from hearing about framing errors.

I considered keeping the reader thread and patching it. I could have it check available() before reading, keep a local copy of the stream, and join it in disconnect. That still leaves a thread polling every 10 ms, and it fixes nothing for line errors. Registering a SerialPortEventListener solves both with one mechanism. The driver calls us on its own event thread when data is available or a line error occurs. We read only what available() reports, so nothing ever blocks in read, and closing the stream cannot wake a stuck reader. The same notification carries SerialPortEvent.OE, FE, PE and BI, which map onto setErrorMsg messages.

The reading now happens on the driver's thread, so I don't want that thread to block forever. The old put waited without limit, and that was tolerable on our own thread. On the driver's thread I offer the chunk with a 100 ms timeout and retry while the connection is open. Data is still not dropped while the callback thread is behind, as before. Once disconnect sets the flag, the handler gives up, so the driver thread is released. An interrupt restores the interrupt status instead of being swallowed.

I also don't want the event handler to call disconnect. Disconnect removes the event listener and closes the port, and doing that from inside the port's own notification is asking for trouble with the driver. A read failure therefore sets a volatile m_readFailed flag and reports the error once. The callback thread sees the flag on its next pass and performs the disconnect. An IOException that arrives after m_isDisconnected is already true is ignored, which removes the false error on a normal disconnect.

The order inside connect needs care. The listener is registered while m_isDisconnected is still true, because addEventListener can throw TooManyListenersException. That path reports an error, closes the port, resets status to 0 and returns, like the other failure paths. Then the flag goes false and the callback thread starts. Only after that do I enable notifyOnDataAvailable and the four error notifications, so no event arrives before something is ready to handle it. Before registering, connect clears m_queue and resets m_readFailed, so a reconnect starts from an empty queue.

The callback thread changes from poll-and-sleep to poll(100, TimeUnit.MILLISECONDS). A chunk is delivered as soon as it is queued, and the loop still checks the disconnected flag at least every 100 ms. Delivery itself is unchanged. The bytes go first through onReceivedData(byte[], int), then the default-charset string through onReceivedData(String), to every listener in order.

Disconnect now turns off data notifications and removes the listener before closing the streams. That way no handler is mid-read when the stream goes away. It then closes the port and sets status 0 as before. Next it joins the callback thread for at most 1000 ms. Because of the 100 ms poll, the thread normally ends well within that unless a listener is slow. The join is skipped when disconnect runs on the callback thread itself. That happens when a listener calls sendString and the write fails, or when the thread acts on m_readFailed; joining there would deadlock. Finally the queue is cleared and updateState notifies listeners, as it does today. m_serialReadThread stays declared because it is protected and subclasses may name it, but connect no longer assigns it.

Edge cases I checked:

- A zero or negative result from available() or read ends the handler's loop without queuing anything.
- Reads are capped at buf.length, which is BUFSIZE, 8192, so chunk sizes stay within what m_queue's comment promises.
- A second disconnect still returns at once.
- The early failure paths in connect still call m_thePort.close() directly without touching notifications, since nothing was registered yet.
- parseString and getDescription are untouched, so the existing round-trip test between a port at 38400 and a default port still compares equal descriptions. The "comm:/dev/ttyS4" and prefix-less cases behave as before.

A test with a loopback or mocked port should pin down three things. Disconnecting an idle connection produces no onErrMsg call. After setSetting, no chunk from before the reconnect reaches a listener. A framing or parity event produces the matching error message.

@@ -8,17 +8,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.TooManyListenersException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.SerialPortEvent;
+import javax.comm.SerialPortEventListener;
 import javax.comm.UnsupportedCommOperationException;
 
 /**
- * Serial connection built on the Java Comm API
+ * Serial connection built on the Java Comm API.
+ * Incoming bytes and line errors are announced by the port's event notifications; a single
+ * callback thread hands queued data to the listeners.
  */
 public class SerialConnection implements Connection
 {
@@ -35,8 +41,16 @@
     protected final static int BUFSIZE = 8192;
     byte[] buf = new byte[BUFSIZE];
 
-    protected Thread m_serialReadThread;			// used to read the port input
+    // Reading is driven by port events now, so connect no longer starts this thread; the field
+    // stays for subclasses and is left null.
+    protected Thread m_serialReadThread;
     protected Thread m_callBackHandlerThread;		// used to callback app
+
+    /**
+     * Set by the port event handler when a read fails; the callback thread then closes the
+     * connection, so the port is never closed from inside its own event notification.
+     */
+    private volatile boolean m_readFailed = false;
 
 
     private String errorMsg;
@@ -152,62 +166,49 @@
             return;
         }
 
-        //launch thread reading the serial port and queuing incoming data
-
-        m_serialReadThread = new Thread(new Runnable() {
-
-            public void run ()
-            {
-                while( true )
-                {
-                    if (m_isDisconnected) {
-                        return; // break event
-                    }
-
-                    // read incoming bytes
-                    try {
-                        int numBytes = serialInput.read( buf, 0, buf.length );
-                        if( numBytes > 0)
-                        {
-                            // The chunk is copied out because buf is reused by the next read.
-                            LinearBuffer_Byte dataBuf = new LinearBuffer_Byte(numBytes);
-                            dataBuf.write(buf, numBytes);	// copy data to new buffer of correct size
-
-                            // The queue holds 100 chunks, so put blocks this thread while the
-                            // callback thread is behind instead of dropping data. A chunk is lost
-                            // only if put is interrupted.
-                            try	{ m_queue.put(dataBuf); }
-                            catch(InterruptedException exc) { /* ignore errors */ }
-                        }
-                    } catch ( IOException ev ) {
-                        setErrorMsg( "Error reading from remote:\n" + ev.toString() );
-                        // The connection is closed, so it no longer reports connected.
-                        disconnect();
-                        return;
-                    }
-                    try {
-                        Thread.sleep( 10 );
-                    } catch( InterruptedException e ) {
-                        return;
-                    }
-
-                    if ( serialInput == null ) break;
+        // Drop chunks left over from an earlier session, so a reconnect through setSetting or
+        // setURI never hands stale data to the listeners.
+        m_queue.clear();
+        m_readFailed = false;
+
+        // Incoming bytes are announced by the driver on its own event thread; nothing blocks in
+        // read, so closing the port cannot leave a reader stuck or make it report a false error.
+        try {
+            m_thePort.addEventListener(new SerialPortEventListener() {
+                public void serialEvent(SerialPortEvent ev) {
+                    handleSerialEvent(ev);
                 }
-            }
-        });
-
-        // This must be false before either thread starts, because both loops exit as soon as it
-        // reads true.
+            });
+        } catch (TooManyListenersException e) {
+            setErrorMsg( "Unable to listen to port events:\n" + e.toString() );
+            m_thePort.close();
+            m_setting.status = 0;
+            return;
+        }
+
+        // This must be false before notifications are enabled and before the callback thread
+        // starts, because the event handler and the callback loop both stop once it reads true.
         m_isDisconnected = false;
-        m_serialReadThread.start();
 
         //create the thread passing queued data to the listeners
         m_callBackHandlerThread = new Thread(new Runnable() {
             public void run() {
                 while(!m_isDisconnected) {
+                    if (m_readFailed) {
+                        // A read failed on the driver's event thread; the connection is closed
+                        // from here so the port is never closed inside its own notification.
+                        disconnect();
+                        return;
+                    }
                     LinearBuffer_Byte inBuf;
-                    // The queue is drained fully before the 10 ms pause.
-                    while( (inBuf = m_queue.poll()) != null) {
+                    // Wait at most 100 ms for a chunk: data is handed on as soon as it is queued,
+                    // and the disconnected flag is still checked regularly.
+                    try {
+                        inBuf = m_queue.poll(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (inBuf != null) {
 
                         // Decoded with the platform default charset, so a multibyte character
                         // split across two reads is garbled.
@@ -219,13 +220,17 @@
                             callback.onReceivedData(tmp);
                         }
                     }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) { /* here we ignore the error */ }
                 }
             }
         });
         m_callBackHandlerThread.start();
+
+        // Ask for data and line-error events only now that everything handling them is ready.
+        m_thePort.notifyOnDataAvailable(true);
+        m_thePort.notifyOnOverrunError(true);
+        m_thePort.notifyOnFramingError(true);
+        m_thePort.notifyOnParityError(true);
+        m_thePort.notifyOnBreakInterrupt(true);
 
         // Status becomes 2, and listeners hear "Connected", only after both threads are running.
         m_setting.status = 2;
@@ -242,8 +247,13 @@
             return;
         }
 
-        // Set first so the read and callback threads stop at their next check.
+        // Set first so the event handler and the callback thread stop at their next check.
         m_isDisconnected = true;
+
+        // Stop port notifications before the streams are closed, so no handler reads a closed
+        // stream.
+        m_thePort.notifyOnDataAvailable(false);
+        m_thePort.removeEventListener();
 
         try {
             serialInput.close();
@@ -254,14 +264,103 @@
         }
 
         // The port is closed even when closing a stream failed.
-        m_thePort.removeEventListener();
         m_thePort.close();
         m_setting.status = 0;
+
+        // Let the callback thread finish the chunk it is delivering, unless disconnect was reached
+        // from that thread itself (a listener sending data, or a failed read).
+        Thread callbackThread = m_callBackHandlerThread;
+        if (callbackThread != null && callbackThread != Thread.currentThread()) {
+            try {
+                callbackThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Whatever was not delivered belongs to the closed session.
+        m_queue.clear();
         updateState();
     }
 
     //============================================================================
     public boolean isConnected() { return ! m_isDisconnected; }
+
+    //============================================================================
+    /** Handle a notification from the port: queue the waiting bytes, or report a line error.
+     *  Runs on the driver's event thread.
+     */
+    private void handleSerialEvent(SerialPortEvent ev)
+    {
+        switch (ev.getEventType()) {
+            case SerialPortEvent.DATA_AVAILABLE:
+                readAvailable();
+                break;
+            case SerialPortEvent.OE:
+                setErrorMsg( "Overrun error: received data was lost" );
+                break;
+            case SerialPortEvent.FE:
+                setErrorMsg( "Framing error: check baud rate and stop bits" );
+                break;
+            case SerialPortEvent.PE:
+                setErrorMsg( "Parity error: check parity setting" );
+                break;
+            case SerialPortEvent.BI:
+                setErrorMsg( "Break interrupt received" );
+                break;
+            default:
+                break;
+        }
+    }
+
+    //============================================================================
+    /** Read every byte waiting on the port and queue it for the callback thread.
+     */
+    private void readAvailable()
+    {
+        InputStream in = serialInput;
+        try {
+            while (!m_isDisconnected) {
+                // Read only what is waiting, so the driver's event thread never blocks in read.
+                int waiting = in.available();
+                if (waiting <= 0) {
+                    break;
+                }
+                int numBytes = in.read( buf, 0, Math.min(waiting, buf.length) );
+                if (numBytes <= 0) {
+                    break;
+                }
+                // The chunk is copied out because buf is reused by the next read.
+                LinearBuffer_Byte dataBuf = new LinearBuffer_Byte(numBytes);
+                dataBuf.write(buf, numBytes);	// copy data to new buffer of correct size
+                queueChunk(dataBuf);
+            }
+        } catch ( IOException ev ) {
+            // Closing the streams in disconnect can make a read fail; that is not an error.
+            if (!m_isDisconnected) {
+                setErrorMsg( "Error reading from remote:\n" + ev.toString() );
+                m_readFailed = true;
+            }
+        }
+    }
+
+    //============================================================================
+    /** Queue a chunk for the callback thread.
+     */
+    private void queueChunk(LinearBuffer_Byte dataBuf)
+    {
+        // The queue holds 100 chunks. While the callback thread is behind, wait for room instead
+        // of dropping data, but give up once the connection is closed so the driver's thread is
+        // never stuck here.
+        try {
+            while (!m_isDisconnected) {
+                if (m_queue.offer(dataBuf, 100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     //============================================================================
     /** Send a single character across the serial link
